The cookie store never lets go of a cookie that has expired. It goes on returning expired cookies and leaves it to whoever reads them to sort them out, yet offers no way to take them out of memory or the preferences file, so dead entries pile up and are decoded again after each start. Let whoever creates the store ask for expired cookies to be removed from both places when they are saved or read. Clean-up must not erase a fresh cookie saved at the same moment. Stores created as today must keep returning everything.

The comment in the reading path says it outright: no expiry filtering happens, expired cookies stay stored, and dropping them is left to the caller. A caller can only skip them in the list it receives, though. Neither saving nor reading takes anything out of the map or the preferences, so a cookie that is skipped today comes back on the next read, and its stored copy is there for the next process too.

Saving has the same gap from the other side. A server deletes a cookie by sending it again with an expiry in the past, and OkHttp turns a Max-Age of zero into an expiresAt of Long.MIN_VALUE. The present saveCookie computes the key, puts that cookie in the map and writes it to the preferences like any other. The live value is replaced, which is right, but what replaces it is a dead record kept for good.

I want this as a choice made at construction, not a new default. NetworkModule and the tests build the store with only a context, and such a store returns expired cookies today; somebody may rely on seeing them. So the one-argument constructor stays and delegates with false, and a second constructor takes a dropExpired flag. Nothing changes for the application until its wiring passes true, which is a separate decision.

The other obvious shape is a public clean-up method that callers invoke when they like. I prefer the flag because the store already meets every relevant cookie in two places: when it is saved, and when the list is built. A separate method would need somebody to remember to call it, and it would probably have to be added to the CookieStore interface before code holding only that type could reach it. The flag needs no interface change.

The test for expiry is expiresAt strictly below the current time in milliseconds, so a cookie whose expiry equals the clock reading is still live for that instant. Session cookies need no special case: OkHttp gives them a far-future expiresAt, so they never fall below now. For one read back from the preferences this depends on SerializableCookie restoring that value sensibly, which it probably does but which still has to be checked before the flag is switched on.

Take a clock reading of 1700000000000 and a cookie named sid for domain host with expiresAt 1699999999000. Today, saving it leaves it in the map and the preferences under sid@host, and getCookies returns it. With the flag on, saving it removes whatever is under sid@host in both places and stores nothing, so the next read does not contain it. With the flag off, the comparison is never reached and the result is the same as today.

Now take the same name and domain with expiresAt 1700000060000, saved at that same clock reading. Both kinds of store keep it and return it. If a read comes at 1700000060001, the present code still returns it, while a dropping store leaves it out and deletes the map entry and the stored string. That is the case of a cookie that ages out while the process runs, and it is why checking only on save is not enough.

Reading has two branches and both need the check. When the map is empty the entries are decoded from the preferences, and an expired one must be left out before it reaches the map. When the map has content the list comes straight from its values, so I have to walk the entries instead, because removal needs the key. In both I only collect keys during the loop and remove them afterwards through one helper, so a pass with several expired cookies makes a single preferences write and a pass with none makes no write at all. One clock reading covers the whole pass.

Removing during a read brings in a race that a read-only getCookies does not have. One thread could judge the old sid@host expired, another could save a fresh one under the same key, and the first could then delete the fresh one. A conditional remove on the map would cover only half of it, since the preferences are written separately. Making saveCookie and getCookies synchronized closes it for both. The cost applies to every store, flag or not: a save may wait while another thread decodes the stored entries. It is short work, and the returned contents do not change.

Some behaviour deserves to be left alone. The key holds no path, so an expired cookie for one path removes a live one of the same name and domain on another path; today it overwrites that one just the same, and changing the key would orphan what is already saved. An entry that fails to decode comes back null and is still skipped, not deleted, because its expiry is unknown. If a read removes the last entry of the map, the next read goes back to the preferences, which by then no longer hold the removed keys, since apply updates the in-memory preferences at once.

Tests should pin down both settings. With the flag on: save a live sid, save it again with an expiresAt of 1000, and expect an empty list both from that store and from a new one over the same context. For the stored path, write an expired cookie through a one-argument store, read with a dropping store, then read with another one-argument store and expect nothing, which proves the entry left the preferences and was not merely filtered.

The flag-off side needs its own case: an expired cookie saved through the one-argument constructor must still be returned. A mixed case with one expired and one far-future cookie shows that only the expired key goes. Expiry values far from the present keep all of these independent of the real clock, so no clock needs to be injected. The comments that describe saving and reading also have to mention the new behaviour, since the claim that nothing is filtered no longer holds for every store.

@@ -2,7 +2,8 @@
  * Keeps cookies both in a map in memory and in a private SharedPreferences file, each stored as a
  * hex string of a serialized SerializableCookie. Saving writes to both at once; reading returns
  * the map's contents and decodes every preference entry only when the map is empty, filling the
- * map as it goes.
+ * map as it goes. A store created with dropExpired also removes expired cookies from both places
+ * when it meets them while saving or reading.
  */
 package com.lorvatix.mobile.anxinsign.util.html;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +31,26 @@
 
     private final SharedPreferences prefs;
     private final ConcurrentHashMap<String, Cookie> cookies;
+    private final boolean dropExpired;
 
+    /**
+     * creates a store that keeps and returns expired cookies like any other
+     *
+     * @param context context that owns the preferences
+     */
     public PrefsCookieStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * creates a store that can clean up expired cookies by itself
+     *
+     * @param context     context that owns the preferences
+     * @param dropExpired true to remove expired cookies from map and preferences on save and read,
+     *                    false to keep them and leave them to the caller
+     */
+    public PrefsCookieStore(Context context, boolean dropExpired) {
+        this.dropExpired = dropExpired;
         // Mode 0 is Context.MODE_PRIVATE; every entry in this file is a cookie written by
         // saveCookie under its cookieKey.
         prefs = context.getSharedPreferences("Cookies_Prefs", 0);
@@ -38,11 +58,17 @@
     }
 
     @Override
-    public void saveCookie(Cookie cookie) {
+    public synchronized void saveCookie(Cookie cookie) {
         // The key is built from name and domain only, so a later cookie with the same name and
         // domain replaces the earlier one in map and preferences even when its path differs; name
         // "sid" and domain "host" give key "sid@host".
         String key = cookieKey(cookie);
+        if (shouldDrop(cookie, System.currentTimeMillis())) {
+            // Servers delete a cookie by sending it again with an expiry in the past, so the
+            // earlier cookie goes and the expired one is not stored in its place.
+            removeCookies(Collections.singletonList(key));
+            return;
+        }
         cookies.put(key, cookie);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, encodeCookie(new SerializableCookie(cookie)));
@@ -52,23 +78,62 @@
     }
 
     @Override
-    public List<Cookie> getCookies() {
+    public synchronized List<Cookie> getCookies() {
         List<Cookie> list = new ArrayList<>();
+        // Expired keys are collected first and removed after the loops, in one preferences write.
+        List<String> expiredKeys = new ArrayList<>();
+        long now = System.currentTimeMillis();
         if (cookies == null || cookies.isEmpty()) {
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 // The value is cast to String because saveCookie only stores strings; an entry
                 // that fails to decode comes back null and is skipped.
                 Cookie item = decodeCookie((String) entry.getValue());
                 if (item == null) continue;
+                if (shouldDrop(item, now)) {
+                    expiredKeys.add(entry.getKey());
+                    continue;
+                }
                 list.add(item);
                 cookies.put(entry.getKey(), item);
             }
         } else {
-            // No expiry filtering happens here; expired cookies stay stored and are left for the
-            // caller to drop.
-            list.addAll(this.cookies.values());
+            // Without dropExpired no expiry filtering happens here; expired cookies stay stored
+            // and are left for the caller to drop.
+            for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+                if (shouldDrop(entry.getValue(), now)) {
+                    expiredKeys.add(entry.getKey());
+                } else {
+                    list.add(entry.getValue());
+                }
+            }
         }
+        removeCookies(expiredKeys);
         return list;
+    }
+
+    /**
+     * whether this store should get rid of the cookie
+     *
+     * @param cookie cookie to check
+     * @param now    current time in milliseconds
+     * @return true if the store drops expired cookies and this one expired before now
+     */
+    private boolean shouldDrop(Cookie cookie, long now) {
+        return dropExpired && cookie.expiresAt() < now;
+    }
+
+    // Callers hold the store's lock, so no fresh cookie can be saved under one of the keys between
+    // the expiry check and the removal.
+    private void removeCookies(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            cookies.remove(key);
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private String cookieKey(Cookie cookie) {
